The search tests check the clear button only after a search that found nothing. No case clears the field while results are listed, so a clear that empties the text but leaves the old matches on screen would go unnoticed. Add a case for clearing after a match.

The search screen has a clear button, `clr_but`. Nothing in the tests clears a field that has produced matches and then looks at what is left on screen. The risk is specific. The list is filled from an adapter and shown only when there are matches. A clear that resets the text field but forgets the list would leave stale names under an empty field.

I want a case that types a query known to match, confirms the results are up, clears, and then checks that both the field and the list are gone. For the query I reuse the consonant "க" followed by "கா". That sequence is known to leave "கா" in the field and three leaders in the list. Today those two presses give a visible list and `shown` returns three names. After clearing, the field should read "" and the list should be `View.GONE`. `shown` then returns an empty list, because it only reads rows while the list is visible. The `textSearch1` message should also be `View.GONE`: an emptied field is neither a match nor a no-match. I check the list's visibility directly as well as `shown`. That way the test pins the hiding itself, not just the helper's reading of it.

Clicking the button and then draining the main looper is a pair of steps that the no-match test already performs when it clears the field. I put it in a small `clear` helper next to `text`. It calls `idle()` so that any posted work from the click has run before the assertions read the views. This matches how `press` and `clickAndFollow` already idle after acting. I leave the existing tests untouched so that none of their checks change.

The edge I most care about is the order of the assertions. Before clearing, I check that the list is visible with exactly three rows. This proves the clear has something real to undo; otherwise the test would pass even if the search had never shown anything. After clearing, I check the field, `shown`, the list's visibility and the message's visibility in that order.

@@ -98,6 +98,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void clear(SearchActivity search) {
+        search.findViewById(R.id.clr_but).performClick();
+        idle();
+    }
+
     @Test
     public void homeSearchTypedOnKeyboardFindsLeadersAndOpensOne() throws Exception {
         SearchActivity search = searchFromHome();
@@ -187,4 +192,20 @@
         search.onBackPressed();
         assertTrue(search.isFinishing());
     }
+
+    // Clearing while results are listed must take the results away too, not just the text.
+    @Test
+    public void clearAfterMatchHidesResults() throws Exception {
+        SearchActivity search = searchFromHome();
+        press(search, "க");
+        press(search, "கா");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.list).getVisibility());
+        assertEquals(3, shown(search).size());
+
+        clear(search);
+        assertEquals("", text(search, R.id.clearable_edit));
+        assertTrue(shown(search).isEmpty());
+        assertEquals(View.GONE, search.findViewById(R.id.list).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.textSearch1).getVisibility());
+    }
 }
